Renaming a door gives no sign that anything is happening. After the user confirms a name, the rename dialog looks the same until the reply arrives, so it invites a second tap. If the user closes it and opens the rename dialog of another door, a late success for the first door closes that one too. A rename that fails after its dialog was closed loses the typed name.

The dialog should show when its door's rename is being saved and block resubmission meanwhile. It should react only to its own door's result, and offer a failed name again the next time it is opened for that door.

Today a rename is fire and forget as far as the dialog is concerned. `upName` builds the request, hands it to the queue and returns, and nothing is written down about a name being on its way. The title reads "重命名" from the moment the dialog opens, and neither the text field nor the OK button changes state when the request is sent. On a slow connection the user sees a dialog that seems to have ignored the tap.

The second problem is in the success branch. It calls `alertdialog.dismiss()`, and `alertdialog` is a field that `editNameDialog` overwrites on every call. The callback therefore closes whichever dialog was opened last, not the one that sent the request. That is the same dialog only as long as the user waits for the reply.

Here is that case with values. The user renames door A from "前门" to "大门", closes the dialog without waiting, opens the dialog for door B and starts typing. The reply for A arrives with result code 1. Under the present lines A is renamed and stored, and then B's dialog disappears along with what was typed. Under the new lines A is still renamed and stored, but B's dialog stays, because `renamingBean` is B and the reply belongs to A.

The failure side has a matching gap. When the result code is not 1, or when the error listener runs, all that happens is a toast. If the dialog is already closed, the typed name is gone, and the toast does not say which door it was about. The next `editNameDialog` call fills the field from `getDeviceName()`, which is still the old name.

So what is missing is a small record of renames per door that outlives the dialog. I keep two maps, `savingNames` for names sent but not answered and `failedNames` for names whose request failed. Both go from the bean to the submitted name. Alongside them I hold the bean the current dialog belongs to and the three views whose state has to change.

The maps are `IdentityHashMap` on purpose. The bean is mutable, and a successful rename calls `setDeviceName` on it while it is a key. I do not want to depend on whether `DeviceBean` defines equality over its name. The callback captures the same bean object that `editNameDialog` took from `mList`, so identity is exactly the relation I need. Using the numeric device id would also be possible, but it relies on every stored door having a distinct id, which I would have to check first.

The simplest alternative would be a local dialog variable captured by the callback, so that a reply can only close its own dialog. That cures the wrong dismissal but nothing else: reopening the dialog for A during the request would show the old name with an active OK button. Making the dialog impossible to close until the reply arrives would avoid all the bookkeeping, but it would trap the user for as long as a bad connection takes to time out. I prefer to let the user leave and have the screen remember.

All visible state goes through one method, `refreshRenameDialog`. If the door has a name being saved, the title says that saving is under way and continues after closing, and the field and OK button are disabled. If its last attempt failed, the title says so and both are enabled. Otherwise the title is the familiar "重命名". The remark about continuing matters because closing the dialog does not withdraw the request, and a user could easily assume that it does.

A failure should be announced once and not stick to the door for good. `refreshRenameDialog` therefore takes the entry out of `failedNames` as it shows it. In `editNameDialog` the field is filled before that call, so the failed name is read first and only then forgotten. If the user then closes the dialog without retrying, the next opening starts from the stored name again.

Take a failure with values. Door A is "前门", the user submits "大门" and closes the dialog, and the request ends in a `ConnectTimeoutError`. Today the toast appears and reopening A shows "前门" under "重命名". With the new lines the same toast appears, "大门" moves from `savingNames` to `failedNames`, and reopening A shows "大门" under "重命名失败，请重试" with OK enabled. If A is reopened before the error arrives, it shows "大门" with OK disabled, and the error then unlocks that open dialog in place.

The bookkeeping in `upName` sits directly before the request is queued, after it has been built. If building the request threw, no door would be left marked as saving with nobody to clear it. Every path in the two listeners then ends in `finishRename`: the success branch, the other result codes, and the error listener after either of its toasts. A request that was cancelled without calling either listener would leave the door locked until the screen is recreated. Nothing in `upName` cancels requests, but it still has to be checked that the shared queue does not do so elsewhere.

`isRenameDialogOpenFor` checks that a dialog exists, that it is showing, and that its bean is the one in question. Relying on `isShowing()` means I need no dismiss listener to reset `renamingBean`, since a dialog closed by any route simply stops counting. It also means `upName`, which is protected, no longer depends on a dialog having been opened before it is called.

For callers, `editNameDialog(int)` keeps its signature, so the adapter's call with a row position works as before. The toast texts, the URL, the posted fields and the order of renaming the bean, updating the stored row and redrawing the list all stay as they are. What a user notices is the changing title, the locked field and button during saving, the failed name being offered again, and other doors' dialogs being left alone. The record lives only in the activity, so a recreated screen starts without it; persisting it would be out of proportion here.

A test should hold the reply back and pin four things. After submitting, OK is disabled and the title is the saving text. A success for A while B's dialog is open leaves B's dialog showing. A failure with the dialog open enables OK again and keeps the typed text. A failure with the dialog closed makes the next opening for that door show the submitted name, and the opening after that the stored one.

@@ -4,7 +4,8 @@
  * gateway_uid extra and the saved openid, loads the matching rows from DatabaseHelper into mList,
  * sorts it and hands that same list to SingleDoorManagerAdapter. The adapter's row buttons call
  * back into operation and editNameDialog. Both change the shared DeviceBean in place, persist it,
- * then call notifyDataSetChanged so the list redraws from mList.
+ * then call notifyDataSetChanged so the list redraws from mList. A rename is tracked per door until
+ * its reply arrives, even when its dialog has been closed by then.
  */
 package com.velrovel.smarthome.main.smarthome.device.door;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,23 @@
     private InsideLoading loading;
     private PullToRefreshScrollView pull_refresh;
     private Dialog alertdialog;
+    /**
+     * The door alertdialog was last opened for, and the views of that dialog which
+     * refreshRenameDialog updates.
+     */
+    private DeviceBean renamingBean;
+    private TextView tv_message;
+    private EditText et_name;
+    private Button btn_ok;
+    /**
+     * Names sent to the server and not answered yet. Keyed by the bean object itself, because a
+     * bean's content changes when its rename succeeds.
+     */
+    private final Map<DeviceBean, String> savingNames = new IdentityHashMap<>();
+    /**
+     * Names whose request failed and which no dialog has shown as failed yet.
+     */
+    private final Map<DeviceBean, String> failedNames = new IdentityHashMap<>();
     SingleDoorManagerAdapter mAdapter;
     /**
      * Shared by reference with the adapter, so any change here must be followed by
@@ -140,21 +159,31 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps it in alertdialog, which upName dismisses on
-     * success; the bean is picked by index when the dialog opens.
+     * Builds a new dialog on each call and keeps it in alertdialog, which finishRename dismisses
+     * once this door's rename succeeds; the bean is picked by index when the dialog opens.
      */
     public void editNameDialog(int position) {
         alertdialog = new Dialog(this, R.style.dialog_with_alpha);
         View view = View.inflate(this, R.layout.dialog_zhuanyi, null);
         alertdialog.setContentView(view);
         final DeviceBean deviceBean = mList.get(position);
-        String deviceName = deviceBean.getDeviceName();
-        ((TextView) view.findViewById(R.id.tv_message)).setText("重命名");
-        final EditText et_name = (EditText) view.findViewById(R.id.et_phone);
+        renamingBean = deviceBean;
+        // A name still being saved, or one that failed after its dialog was closed, is shown in
+        // place of the stored name.
+        String deviceName = savingNames.get(deviceBean);
+        if (deviceName == null) {
+            deviceName = failedNames.get(deviceBean);
+        }
+        if (deviceName == null) {
+            deviceName = deviceBean.getDeviceName();
+        }
+        tv_message = (TextView) view.findViewById(R.id.tv_message);
+        et_name = (EditText) view.findViewById(R.id.et_phone);
         et_name.setText(deviceName);
         et_name.setHint(getResources().getString(R.string.smarthome_son_device_name));
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        refreshRenameDialog();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,8 +212,50 @@
     }
 
     /**
-     * Posts the new name and the numeric device_id; nothing changes locally until the reply
-     * arrives.
+     * Shows in the rename dialog whether its door's new name is being saved, has failed or can be
+     * entered. Input is locked while saving. A failure is shown once and then forgotten.
+     */
+    private void refreshRenameDialog() {
+        boolean saving = savingNames.containsKey(renamingBean);
+        boolean failed = failedNames.remove(renamingBean) != null;
+        if (saving) {
+            tv_message.setText("保存中，关闭后仍会继续");
+        } else if (failed) {
+            tv_message.setText("重命名失败，请重试");
+        } else {
+            tv_message.setText("重命名");
+        }
+        et_name.setEnabled(!saving);
+        btn_ok.setEnabled(!saving);
+    }
+
+    private boolean isRenameDialogOpenFor(DeviceBean deviceBean) {
+        return alertdialog != null && alertdialog.isShowing() && renamingBean == deviceBean;
+    }
+
+    /**
+     * Ends the saving state of one door. Only a dialog open for that same door is touched: it is
+     * closed on success and unlocked on failure. Without such a dialog, a failed name is kept for
+     * the next time the door's dialog opens.
+     */
+    private void finishRename(DeviceBean deviceBean, boolean success) {
+        String name = savingNames.remove(deviceBean);
+        if (!success) {
+            failedNames.put(deviceBean, name);
+        }
+        if (!isRenameDialogOpenFor(deviceBean)) {
+            return;
+        }
+        if (success) {
+            alertdialog.dismiss();
+        } else {
+            refreshRenameDialog();
+        }
+    }
+
+    /**
+     * Posts the new name and the numeric device_id. Until the reply arrives the name is only
+     * noted in savingNames; the bean and its stored row stay as they are.
      */
     protected void upName(final String name, final DeviceBean deviceBean) {
         int device_id = deviceBean.getDevice_id();
@@ -197,18 +268,19 @@
             @Override
             public void onResponse(JSONMessage jsonMessage) {
                 // Only result code 1 counts as success: the bean is renamed in place, its stored
-                // row updated, the dialog closed and the list redrawn. Any other code shows the
-                // server's message and leaves the dialog open.
+                // row updated, its dialog closed if still open and the list redrawn. Any other
+                // code shows the server's message and lets the user try again.
                 if (jsonMessage.getResultCode() == 1) {
                     SmartCommon.ToastShort(SingleDoorManagerActivity.this, "重命名成功！");
                     //本地更改
                     deviceBean.setDeviceName(name);
                     //更新数据库
                     updateDeviceBeanToDb(deviceBean);
-                    alertdialog.dismiss();
+                    finishRename(deviceBean, true);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     SmartCommon.ToastShort(SingleDoorManagerActivity.this, jsonMessage.getMsg());
+                    finishRename(deviceBean, false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -221,9 +293,15 @@
                 } else {
                     SmartCommon.ToastShort(SingleDoorManagerActivity.this, "网络有点慢，请稍后再试！");
                 }
+                finishRename(deviceBean, false);
             }
         }, map, "1");
 
+        // Noted only once the request is built, so a door is never locked without a request.
+        savingNames.put(deviceBean, name);
+        if (isRenameDialogOpenFor(deviceBean)) {
+            refreshRenameDialog();
+        }
         SingleRequestQueue.getInstance(getApplicationContext()).addQueue(requestSubmit);
     }
 
